The tutorial defers its section work to the main-thread handler: starting the first section, advancing after a completion, and handling an incomplete report. Each deferred step acts on whichever section is current when it finally runs, not on the section it was posted for. If two reports about the same section arrive close together, or start is called again before the handler runs, a later section can be torn down, skipped or started twice. A pending advance also survives the end of the tutorial. Deferred steps should only ever affect the section they were scheduled for.

Every place where the tutorial reacts to something posts a Runnable to mHandler instead of acting right away. start posts a Runnable that calls mCurrentSection.start(activity). notifyComplete posts the shared mNextSectionHandle, which calls mCurrentSection.onComplete() and then nextSection(). notifyIncomplete posts a Runnable that calls mCurrentSection.onComplete() and, past TAP_MENU, jumpSection(Section.CONGRATULATIONS). Each of these reads mCurrentSection when it runs. The guard that checks the section, mCurrentSection.isAt(sectionIndex), happens when the step is posted. Nothing ties the two together.

Here is a concrete case. Section A is past TAP_MENU. notifyComplete(A) posts the advance. Before the handler runs, notifyIncomplete(A) arrives, still passes isAt(A) and posts its Runnable. The advance runs first: A.onComplete(), then B is created and started. Then the incomplete Runnable runs. It calls B.onComplete(), tearing down the section that has only just begun, and jumps to CONGRATULATIONS. If the reports arrive in the opposite order, the incomplete Runnable jumps to CONGRATULATIONS, and the advance then calls onComplete on CONGRATULATIONS and moves past it. In both orders a report about A ends up acting on some other section.

start has the same weakness. If it is called twice before the handler runs, the second init() replaces mCurrentSection, and both posted Runnables then call start on the new section, so it starts twice. If the tutorial finishes between the post and the run, the Runnable still starts a section, even though mProgressing is false and mActivity has been cleared.

Last, finish does not cancel a pending advance. If mNextSectionHandle is still queued when finish runs, the advance still completes a section and creates the next one after the tutorial has ended. mTransitioning was set to true when the advance was queued, and only that advance's own delayed reset clears it.

My fix is to make each deferred step remember the section it belongs to and check, when it runs, that this section is still current. For start and notifyIncomplete, a final local holding mCurrentSection, captured at post time, is enough. The start Runnable also requires mProgressing, because starting a section after finish is plainly wrong. The incomplete Runnable keeps its old behaviour after finish as long as its section is still current, since calling onComplete there is cleanup. mNextSectionHandle is a single shared Runnable, because removeCallbacks needs the same instance to collapse repeated completions into one advance. So the section it belongs to has to be a field, set in notifyComplete next to mTransitioning = true. When the advance finds that a different section is current, it drops itself and clears mTransitioning. Otherwise the flag would stay raised with no delayed reset coming. finish removes any pending advance and resets mTransitioning for the same reason.

I considered checking indices with isAt instead of object identity. Identity is stricter and cheaper. Calling start twice builds a fresh Section with the same index, and only identity can tell the stale Runnable apart from the live one. Another option is to run the steps synchronously, but that would change timing that callers probably depend on. The comment in start says the section begins only after the area name has been returned, and mTransitioning is meant to cover the handoff.

Behaviour in the normal flow does not change. A single completion still posts one advance, that advance still finds its own section current, and it still clears mTransitioning 100 ms after the next section starts. The dedup through removeCallbacks stays as it is. The repeated-completion case gets stronger: the field always holds the section that was current at the latest completion, which is the only one an advance may act on. Callers see no difference except that isTransitioning goes back to false when a stale advance is dropped or when the tutorial finishes.

Tests should drive the handler by hand. Post notifyComplete and notifyIncomplete for the same section, then run the queue in either order, and assert that exactly one section transition happens and the new section is never completed. Call start twice before running the queue and assert that the section starts once. Finish with an advance still queued and assert that mCurrentSection does not change and isTransitioning is false.

@@ -48,10 +48,21 @@
 
 	private Handler mHandler = new Handler();
 
+	// the section whose completion the pending advance belongs to
+	private Section mPendingSection;
+
 	private Runnable mNextSectionHandle = new Runnable() {
 
 		@Override
 		public void run() {
+			// The advance is dropped when another section became current after it was posted;
+			// the transition flag is cleared since no next section will be started.
+			if (mPendingSection == null || mCurrentSection != mPendingSection) {
+				mPendingSection = null;
+				mTransitioning = false;
+				return;
+			}
+			mPendingSection = null;
 			mCurrentSection.onComplete();
 			nextSection();
 			// The flag is cleared 100 ms after the next section is started, so isTransitioning
@@ -160,11 +171,16 @@
 			areaName = mCurrentSection.isBefore(Section.HARVEST) ? "Canal Street" : "Hometown";
 			// The post makes the section start after start has returned the area name to its
 			// caller.
+			final Section section = mCurrentSection;
 			mHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					mCurrentSection.start(activity);
+					// Skipped when the tutorial stopped or another start replaced the section
+					// before this runs.
+					if (mProgressing && mCurrentSection == section) {
+						section.start(activity);
+					}
 				}
 			});
 			
@@ -178,6 +194,10 @@
 		mFinished = true;
 		mProgressing = false;
 		mActivity = null;
+		// a pending advance has nothing left to start once the tutorial is over
+		mHandler.removeCallbacks(mNextSectionHandle);
+		mPendingSection = null;
+		mTransitioning = false;
 		if (realFinish) {
 			ServiceLogger.logSimpleMessage(TAG, LOG_COMPLETED);			
 		}
@@ -285,6 +305,7 @@
 		}
 
 		mTransitioning = true;
+		mPendingSection = mCurrentSection;
 		// Removing any pending advance first means that several completions before the handler
 		// runs advance only one section.
 		mHandler.removeCallbacks(mNextSectionHandle);
@@ -296,10 +317,15 @@
 			return;
 		}
 
+		final Section section = mCurrentSection;
 		mHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				// The report only applies to the section it was made for.
+				if (mCurrentSection != section) {
+					return;
+				}
 				mCurrentSection.onComplete();
 				// Past TAP_MENU an incomplete report skips straight to CONGRATULATIONS; before it,
 				// the section stays current after onComplete.
